The login test helpers can register a fresh account and hand back its uid, but nothing does the same for logging in an account that already exists. A test that wants a second login has to open the hub itself, type into the form, wait for the dialog to close and pick the uid out of the recorded results. Tests also cannot easily check how many accounts the saved-accounts list shows before and after a delete. The helpers should cover both cases: a full login through the account-login screen that returns the uid, and a count of the rows in the saved-accounts list.

The helpers already wrap the register path end to end. `registerAccount` notes how many results the game callback has recorded so far. It opens the hub on `R.id.register_btn`, waits for `WyAccountRegisterOrLoginFragment`, then types the account and password with `enter`. Finally it waits until exactly one new entry is recorded and `LoginViewDialogFrame.isShowing` is false, and returns that entry. The tests also use `openHubButton(game, R.id.account_login_btn)` followed by `enter(...)` for the account-login path. They do those steps by hand, because no helper covers the case of an account that already exists.

The two paths differ only in the hub button and the labels of the two waits. The target fragment class is probably the same: its name says it serves both registering and logging in. So I do not want a second copy of the register body. I will move that body into one private helper that takes the button and the two wait labels. `registerAccount` becomes a one-line call with `R.id.register_btn` and its present labels. The new `loginAccount` passes `R.id.account_login_btn`, "account login screen" and "logged in".

The labels matter a little. `waitFor` uses them in its timeout failure, so `registerAccount` keeps "register screen" and "registered" exactly as today. A timeout in an existing register test still reads the same. That is why the finishing label is a parameter and not a single shared word.

I also thought about making the helper throw when the recorded entry starts with "fail:". That would change what `registerAccount` returns today: a string a test can assert on. So the helper keeps returning the raw entry, whatever it is. A test of `loginAccount` compares it with the uid that `registerAccount` returned earlier, and that already catches a failed login. There is one edge: a wrong password that leaves the dialog open and records nothing. In that case the wait still times out, with the label "logged in". That is the right failure for a helper that promises a login. Tests of wrong input keep using `enter` directly, as they do now.

An example. A test registers "player01" / "secret1". The recorder list holds one uid, say u1, and `registerAccount` returned u1. Today, a second login of the same account needs four or five lines in the test. With the new helper, `loginAccount(game, "player01", "secret1", logins)` reads `before` as 1. It opens the hub, which now goes through the saved-accounts screen and "other way" because an account is saved, and taps the account-login button. It fills the form and waits until the list holds two entries and the dialog is closed. Then it returns entry 1, which should again be u1.

For the saved-accounts list, `accountListItem` finds the `accountRecyclerView` field on the current screen by reflection and takes a child by position. Counting rows needs the same lookup. So I pull that lookup into a private `accountList()` next to `get`, and both `accountListItem` and the new `accountListSize` use it. `accountListSize` returns `getChildCount()` of that view group. That is the number of rows laid out, which in these tests probably equals the number of saved accounts, since the list is short. A delete test can then check three rows, tap `R.id.delete_account_iv` on row 2, and check two rows. Before, it could only reach into rows by position, and `getChildAt` returns null for a missing row, so the test would fail with a NullPointerException and not a clear count mismatch.

`accountListItem` keeps its signature and its `throws Exception`. Callers still get the same view for the same position and id. `accountListSize` also declares `throws Exception`, because the reflective lookup can throw.

No new imports are needed. `ViewGroup`, `WyAccountRegisterOrLoginFragment`, `List` and `Activity` are already imported. The class comment lists what the helpers cover, so I extend it to name account logins and the saved-accounts list.

A test of the new helpers should pin down three things. `loginAccount` returns the same uid that `registerAccount` gave for that account. The dialog is closed afterwards. `accountListSize` drops by one after each delete tap, down to the screen the hub shows when no account is saved.

@@ -31,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Helpers of the login tests: the dialog's current screen, typing into it, the saved accounts, SDK state. */
+/**
+ * Helpers of the login tests: the dialog's current screen, typing into it, registering and logging in accounts,
+ * the saved accounts and their list, SDK state.
+ */
 final class LoginTestSupport {
     private LoginTestSupport() {
     }
@@ -108,11 +111,26 @@
 
     /** Registers a new account through the register screen; returns its uid once the game got the login. */
     static String registerAccount(Activity game, String account, String pwd, List<String> logins) {
+        return submitThroughHub(game, R.id.register_btn, "register screen", "registered", account, pwd, logins);
+    }
+
+    /**
+     * Logs in an account registered before through the account login screen; returns its uid once the game got
+     * the login.
+     */
+    static String loginAccount(Activity game, String account, String pwd, List<String> logins) {
+        return submitThroughHub(game, R.id.account_login_btn, "account login screen", "logged in", account, pwd,
+                logins);
+    }
+
+    /** Taps a hub button, fills in the account screen it opens and waits until the game got one more result. */
+    private static String submitThroughHub(Activity game, int button, String screenName, String doneName,
+            String account, String pwd, List<String> logins) {
         int before = logins.size();
-        openHubButton(game, R.id.register_btn);
-        waitFor("register screen", () -> screen() instanceof WyAccountRegisterOrLoginFragment);
+        openHubButton(game, button);
+        waitFor(screenName, () -> screen() instanceof WyAccountRegisterOrLoginFragment);
         enter(account, pwd);
-        waitFor("registered", () -> logins.size() == before + 1 && !LoginViewDialogFrame.isShowing);
+        waitFor(doneName, () -> logins.size() == before + 1 && !LoginViewDialogFrame.isShowing);
         return logins.get(before);
     }
 
@@ -122,13 +140,21 @@
 
     /** A row view of the saved-accounts popup. */
     static View accountListItem(int position, int id) throws Exception {
-        ViewGroup list = (ViewGroup) get(screen(), "accountRecyclerView");
-        return list.getChildAt(position).findViewById(id);
+        return accountList().getChildAt(position).findViewById(id);
+    }
+
+    /** How many rows the saved-accounts popup shows. */
+    static int accountListSize() throws Exception {
+        return accountList().getChildCount();
     }
 
     static int screenshots(Activity game) {
         File[] files = game.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         return files == null ? 0 : files.length;
+    }
+
+    private static ViewGroup accountList() throws Exception {
+        return (ViewGroup) get(screen(), "accountRecyclerView");
     }
 
     private static Object get(Object target, String name) throws Exception {
